The test harness in GPGSActivityTest can only read what the plugin logs under the NATIVE tag before it reads what Unity received. The Unity reader empties the whole log, so any NATIVE line is lost once Unity messages have been checked. Tests have to order their assertions around this, and the NATIVE checks count everything since the test began rather than what the last calls produced. The harness should read NATIVE lines the same way it reads Unity messages, as new lines since the last read, and the two reads should not interfere.

The harness has one reader for plugin output, unity(). It runs the main looper, joins every log item under the Unity tag with newlines and then calls ShadowLog.clear(). The comment beside that call already names the catch: clear() empties every tag, so NATIVE lines have to be read before unity() runs. The two tests that check NATIVE output work around this by hand. signInFailsWhenTheSignInScreenIsCancelledOrPlayServicesAreMissing reads ShadowLog.getLogsForTag("NATIVE").get(0) directly and carries a comment, "Read before unity(), which clears it." callsThatNeedAPlayerDoNothingWhenNotSignedIn takes the size of the raw NATIVE list before it calls unity().

So "since the last read" is true for one channel only, and only because reading it destroys the other. A test that wants to assert NATIVE lines at two points has nothing comparable. After the first unity() call the NATIVE lines are gone, and before it they pile up from the start of the test. The wanted outcome is a second reader for NATIVE lines with the same meaning, lines since its own last read, and a Unity reader that no longer wipes those lines.

The code already points at the fix. Robolectric keeps the log as a list per tag, and both tests index into or measure those lists. Rather than clear the log, each reader can remember how many items of its own tag it has already returned and hand back only the rest. Clearing per tag would be the other option, but ShadowLog offers clear() for everything and nothing narrower, and a list returned by getLogsForTag is not something I want to mutate in place. A position marker per tag needs no help from ShadowLog and leaves every message in the log, so either reader can run first.

The markers become two int fields on the test instance, mUnityRead and mNativeRead. They need no reset in setUp. JUnit builds a fresh instance of the class for each test, so both start at 0, and Robolectric empties ShadowLog between tests. The existing tests already depend on that second point, because the first unity() call in each test would otherwise hold messages from earlier ones. Since the fields live on the instance, unity() can no longer be static. Every caller is an instance method, so nothing else has to change for that. idle() stays static because it needs no state.

unity() keeps what it does now. It idles first, then builds the same newline-joined string in the same order, but it starts at mUnityRead instead of the start of the list and afterwards sets mUnityRead to the list size. For every current test that gives the same strings as before. Before, each read began from an emptied log. Now it begins just past what the last read returned, and those are the same items.

The new reader, nativeLines(), returns a List of the message strings and not a joined string. Both current NATIVE checks want structure: one takes the first item, the other counts items. Joining them and then splitting again would only add a way to go wrong if a message ever held a newline. nativeLines() does not idle. The present NATIVE checks read the raw list without running the looper, and I want the new reader to see exactly what those checks saw. A test that needs posted work to finish first can call idle() itself. Both readers need java.util.List, and nativeLines() needs ArrayList, so both get imported. I write new ArrayList<String>() out in full and not with the diamond, so the code does not lean on a newer language level than the rest of the file needs.

The class comment at the top says unity() "reads and clears the log, so each read holds only the messages since the one before". That is no longer true, so it has to say that unity() returns the Unity messages since its previous read, that nativeLines() does the same for NATIVE without idling, and that neither clears, so the order of the two is free. The comment inside unity() about clear() goes too. In its place a line says the log is left alone, so NATIVE lines remain readable.

In the cancel test the NATIVE check now comes after the Unity check, and the comment changes to say so. That shows in a real test that the order no longer matters. Take the cancelled chooser. The test calls signIn(), idles, and answers request code 9001 with RESULT_CANCELED. Today, if unity() ran first it would return "GPGS.onConnectionFailed(4)\nGPGS.onSignInFailed()" and clear the log, and the NATIVE list would then be empty, so get(0) would throw IndexOutOfBoundsException. With the markers, unity() returns the same two messages and nativeLines().get(0) is still "onActivityResult Error". The NATIVE marker starts at 0, just as the raw list did, so the first element is the same line as before. unity() idles in between, but that can only add lines after it, never ahead of it.

In the not-signed-in test, the existing count of 4 stays where it is, before unity(), so the first round checks exactly what it checks today: all NATIVE lines since the test started. I then sharpen the test with a second round of the same four calls, unlockAchievement, getLeaderboardData, getPlayerName and getLeaderboardCount. That round must produce four new NATIVE lines and no Unity message, and one more nativeLines() call straight after must be empty. The existing comment attributes the four lines to the four calls, and nothing signs in between the rounds, so the second round should probably repeat them exactly. What this pins down is that a read returns only new lines: if nativeLines() did not move its marker, the second count would be 8, and the final check would see 8 as well.

Edge cases are simple. If no line under a tag exists, getLogsForTag returns an empty list. The current test already relies on that, because it expects unity() to return "" when nothing was logged under Unity. In that case the loop body never runs and the marker stays at 0. If a reader is called twice with nothing logged between, the second call returns an empty string or an empty list. The marker is set from the list size read in the same call, so a line logged just after a read falls to the next read and is neither lost nor repeated.

The rest of the harness is untouched. started() reads started activities from the shadow activity, which never depended on the log. signIn() calls only idle(), GPGSActivity methods and the Intent methods that build the chooser's answer. Every existing Unity assertion keeps its exact string, and the endsWith check in the stop and start test still sees the messages from the first sign-in plus the two reconnects, because nothing read them in between. No assertion loses strength. The NATIVE first-line check keeps its text, the count of 4 keeps its value, and the not-signed-in test gains checks on a second round and on an empty repeat read.

The GPGSActivity calls used are the ones the file already makes in the same form, and the only library calls are ShadowLog.getLogsForTag, which the file already uses, and java.util collections. The harness is now one mechanism applied to two tags: a position per tag, with no clearing. A later test can interleave NATIVE and Unity assertions in whatever order reads most naturally.

@@ -3,9 +3,10 @@
  * reports to Unity, which the UnityPlayer stub logs under the Unity tag. setUp points UnityPlayer
  * at a fresh activity with Play services installed, and gives each test a new GPGSActivity named
  * GPGS that has already been through onCreate. The stub client finishes connecting in a task
- * posted to the main looper, so results show only after idle. unity() idles, then reads and clears
- * the log, so each read holds only the messages since the one before. The test plays the account
- * chooser itself, answering request code 9001 with an account name.
+ * posted to the main looper, so results show only after idle. unity() idles, then returns the Unity
+ * messages since its previous read; nativeLines() returns the NATIVE lines since its previous read
+ * without idling. Neither clears the log, so the two can be read in either order. The test plays the
+ * account chooser itself, answering request code 9001 with an account name.
  */
 package com.dalveria.gpgssps;
 
@@ -30,10 +31,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GPGSActivityTest {
 	private Activity mActivity;
 	private GPGSActivity mGPGS;
+	// How many lines of each tag earlier reads have returned. Robolectric empties the log between
+	// tests and JUnit makes a new instance for each, so both start at 0.
+	private int mUnityRead;
+	private int mNativeRead;
 
 	@Before
 	public void setUp() {
@@ -54,14 +62,25 @@
 	}
 
 	/** What Unity got since the last read, once the main thread has run. */
-	private static String unity() {
-		idle();
+	private String unity() {
+		idle();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
 		StringBuilder messages = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			messages.append(messages.length() > 0 ? "\n" : "").append(item.msg);
-		// Clears every tag, not just Unity, so NATIVE lines must be read before this.
-		ShadowLog.clear();
+		for (int i = mUnityRead; i < items.size(); i++)
+			messages.append(messages.length() > 0 ? "\n" : "").append(items.get(i).msg);
+		// The log is left alone, so NATIVE lines stay readable after this.
+		mUnityRead = items.size();
 		return messages.toString();
+	}
+
+	/** NATIVE lines since the last read, oldest first, without running the main thread. */
+	private List<String> nativeLines() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("NATIVE");
+		List<String> lines = new ArrayList<String>();
+		for (int i = mNativeRead; i < items.size(); i++)
+			lines.add(items.get(i).msg);
+		mNativeRead = items.size();
+		return lines;
 	}
 
 	private Intent started(int requestCode) {
@@ -125,9 +144,9 @@
 		mGPGS.signIn();
 		idle();
 		mGPGS.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-		// Read before unity(), which clears it.
-		assertEquals("onActivityResult Error", ShadowLog.getLogsForTag("NATIVE").get(0).msg);
 		assertEquals("GPGS.onConnectionFailed(4)\nGPGS.onSignInFailed()", unity());
+		// Read after unity(), which leaves the NATIVE lines in place.
+		assertEquals("onActivityResult Error", nativeLines().get(0));
 		started(9001);
 		shadowOf(mActivity.getPackageManager()).deletePackage("com.google.android.gms");
 		mGPGS.signIn();
@@ -210,7 +229,15 @@
 		assertEquals("", mGPGS.getPlayerName());
 		assertEquals(-1, mGPGS.getLeaderboardCount());
 		// Four NATIVE lines are expected across these four calls.
-		assertEquals(4, ShadowLog.getLogsForTag("NATIVE").size());
+		assertEquals(4, nativeLines().size());
 		assertEquals("", unity());
+		// The same four calls again give four new lines, and a repeat read gives none.
+		mGPGS.unlockAchievement("first_run");
+		mGPGS.getLeaderboardData("high_score", 2, 0, 10);
+		assertEquals("", mGPGS.getPlayerName());
+		assertEquals(-1, mGPGS.getLeaderboardCount());
+		assertEquals(4, nativeLines().size());
+		assertEquals("", unity());
+		assertTrue(nativeLines().isEmpty());
 	}
 }
